The unlink item opens a market-specific page in the default browser, but whoever opened this screen never learns that this happened. Closing the screen afterwards looks the same as closing it untouched, so the opener cannot tell when its link status may be out of date.

Let the screen report through its activity result whether the unlink page was opened, and offer callers a typed way to open the screen and read that answer. The answer must survive rotation and process recreation. A visit that never opens the unlink page must still report a cancelled result.

When the user taps the unlink item, openBrandInBrowser builds a URL from the injected countryCode, hands it to launchInDefaultBrowser, and ends there. Nothing on that path records that the page was opened, and no result is set on the activity. The unlinking itself happens in a browser, outside this activity, so the launch is the last moment at which this screen knows anything useful.

For an opener that starts the screen for a result, this means every visit looks alike. Suppose the user taps unlink, finishes in the browser, returns and goes back. The opener receives RESULT_CANCELED, which is 0, exactly as if the user had opened the screen and left at once. It can then either refresh its link status after every visit or risk showing a stale one. With the new behaviour the first visit gives RESULT_OK, which is -1, and the second still gives 0.

The result can only mean that the page was opened, not that unlinking succeeded. The launcher is given the activity and a URL, and openBrandInBrowser takes nothing back from it, so claiming more would be wrong. I state this in the comment on the new contract, because a caller who reads true as "unlinked" could clear its own state too early. The right reaction to true is to check the status again.

I set the result as soon as the launch call returns, rather than when the screen closes. The screen can be left through its own up control or through system back, and a result set in only one of those paths would be lost in the other. Calling setResult early covers both, since Android delivers whatever result is set when the activity finishes. The call comes after launch, so if launch throws, the screen does not claim that a page was opened.

Setting the result once is not enough, because it lives in the activity instance. A rotation creates a new instance whose result is RESULT_CANCELED again. This case matters here, since opening the browser sends the activity to the background, where the system may also kill the process. I therefore keep a boolean field, write it in onSaveInstanceState, and have onCreate apply the result again when the saved value is true. On a first start savedInstanceState is null, so the comparison with true fails and nothing is set.

As an example, take a user who taps unlink, returns, rotates the device and goes back. If I only called setResult, the opener would get 0 after the rotation, although the page had been opened. With the saved flag, the new instance reads true from the bundle, calls markUnlinkPageOpened, and the opener gets -1. A user who rotates without ever tapping unlink has false in the bundle, so that visit still ends with 0.

For callers I add a nested OpenForUnlinking contract that takes Unit and returns Boolean. Without it, each caller would have to build the intent and know what the result code means here. ActivityResultContract belongs to the androidx.activity library, which this file already uses for setContent and enableEdgeToEdge, so no new dependency is needed. I considered putting a flag into a result intent instead, but there is only one fact to report, and the standard result code already carries it.

Existing callers that simply start the activity notice nothing. A caller that already starts it for a result would now see RESULT_OK after the unlink page has been opened, which is the requested difference. The generated Hilt code casts to RalnoRiaActivity and injects fields such as brandNamePicker by name. I leave those fields alone, and the new field is private and has no @Inject, so the injection code is not affected.

The flag is plain activity state and not Compose state, because nothing on the screen is drawn from it. Tapping unlink several times only sets the same values again. Opening the privacy policy does not touch the flag, since navigateToNextScreen goes through the navigator and has nothing to do with unlinking. The comment at the top of the file describes what the unlink item does, so it has to mention the result as well.

A test should pin down four cases: closing without tapping unlink gives RESULT_CANCELED, tapping unlink and then closing gives RESULT_OK, recreating the activity between the tap and the close still gives RESULT_OK, and recreating it without a tap still gives RESULT_CANCELED. A fake launcher is probably the easiest way to avoid a real browser in these tests. The contract can be checked separately: parseResult should return true for -1 and false for 0, and createIntent should target RalnoRiaActivity.

@@ -2,15 +2,21 @@
  * Shows RalnoRiaScreen with the brand name and logo chosen for the running variant, and links each
  * of the screen's five callbacks to an action. Going back closes the activity. The terms and help
  * items open pages through FreeDeliveryInfoWebActivity. The unlink item opens a URL built from the
- * country code in the default browser. The privacy item goes to PrivacyPolicyItem through the
+ * country code in the default browser, and from then on the activity result is RESULT_OK, so the
+ * opener knows that the link status may have changed. OpenForUnlinking is the contract for opening
+ * the screen and reading that result. The privacy item goes to PrivacyPolicyItem through the
  * navigator. The companion helpers take the activity as a parameter so they can read its injected
  * fields.
  */
 package com.privomex.freedelivery.unlinking
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.res.stringResource
 import app.branding2.VariantDrawablePicker
 import app.branding2.VariantDrawables
@@ -49,9 +55,16 @@
     @Inject
     lateinit var launchInDefaultBrowser: BrowserLauncher
 
+    /** True once the unlink page has been opened, also when that was before a recreation. */
+    private var unlinkPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_PAGE_OPENED) == true) {
+            markUnlinkPageOpened()
+        }
         setContent {
             JetBridgeTheme(true) {
                 val windowSizeClass = calculateWindowSizeClass(activity = this)
@@ -71,7 +84,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_PAGE_OPENED, unlinkPageOpened)
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so that it is delivered however the user
+     * leaves the screen.
+     */
+    private fun markUnlinkPageOpened() {
+        unlinkPageOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen and returns true if the user opened the unlink page from it. The unlinking
+     * itself happens in the browser, so true only means that the link status may have changed and
+     * should be checked again.
+     */
+    class OpenForUnlinking : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, RalnoRiaActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_UNLINK_PAGE_OPENED = "unlink_page_opened"
+
         /**
          * brandLogoPicker chooses one of these logos for the running variant; some brands use
          * delivery logos, others the shared jet logos.
@@ -100,6 +142,8 @@
             // The URL depends on the injected country code, so each market opens its own page.
             val url = activity.countryCode.ralnoRiaUrl()
             activity.launchInDefaultBrowser.launch(activity, url)
+            // Marked only after the launch, so a launch that throws is not reported as opened.
+            activity.markUnlinkPageOpened()
         }
 
         private fun navigateToNextScreen(activity: RalnoRiaActivity) {
